When a pull-down refresh on the 分红 list fails, whether because there is no network or because the server answers with an error, the old rows stay on screen but the screen forgets how far the user had paged. The next pull up then asks for the first page again and replaces the list instead of adding to it. A failed refresh should leave the paging position untouched, so that pulling up carries on from the rows still shown. Whether a reply replaces or extends the list should follow from the page that was asked for. Successful refreshes and the existing error messages should stay as they are.

The paging position lives in the page field, and two parties write to it. The pull-down listener sets it to 1 before calling initData, and the success branch of the callback increments it. The first of those writes is the problem: it happens before anything is known about the outcome. It records that the list is back at the start when the only thing that has happened is that somebody pulled.

If the load then fails, nothing puts the old value back. initData begins with the isNetWorkAvailable check, and by then the field is already 1, so being offline is enough to lose the place. A reply for which isSucceed is false goes to the else branch, which sends a message with code 65537 and leaves the field at 1 too. In both cases the rows from earlier loads are still the ones shown, because MESSAGE_BIND_EQUAL_LIST is only sent on success. The list and the counter no longer agree.

Take a user who has loaded pages 1 and 2, so the field is 3, and who then pulls down without a connection. Today the field becomes 1 and stays there. Once the connection is back, a pull up sends 1, the callback finds the field equal to 1 and posts the bind message, and the two pages of rows shrink to one, with the field at 2. With the change, the failed pull down leaves the field at 3, the pull up sends 3, the callback posts MESSAGE_BIND_EQUAL_LIST_NO, the rows are appended, and the field moves to 4.

I could remember the old value and restore it on failure, but that needs a restore in the offline branch and another in the error branch, and any later failure path would have to remember it as well. It is simpler never to write the field until a load has succeeded. The pull down then passes 1 straight to initData and does not touch the field, so there is nothing to undo.

That has one consequence inside the callback. It currently picks between replacing and appending by reading the field, which works only because the pull down has reset it. Without the reset, a successful refresh with the field at 3 would be appended to the old rows. So the choice has to rest on the argument, which is the page this reply answers. The parameter becomes final so the anonymous callback can read it, and the field is set to page + 1 instead of being incremented. For a refresh from 3 that succeeds, the field ends at 2, exactly as it does now.

Deciding by the requested page also helps if two requests for page 1 overlap, say the first load and an early pull. At present the first reply sees 1 and binds, the second sees 2 and appends the same rows again, and the field ends at 3, so page 2 is skipped. With the argument deciding, both replies bind and the field ends at 2. I am not trying to order replies for different pages; the pull widget probably allows only one refresh at a time, though that is still to be checked.

The other cases hold. If the very first load fails, the field is still 1 and the next pull up asks for page 1 and binds it, as today. A failed pull up keeps its number and is asked for again. The message texts do not change. Several comments do become false, namely the class header, the field's description, the initData description and the two notes in the callback and listener, so they need rewording along with the code. IndividualFragment starts the activity by its class and MoneyTest sets it up the same way, and neither is affected by a private method's parameter.

A test should pin down the sequence rather than single calls: load two pages, fail a pull down, then check that the next pull up requests 3 and that the earlier rows survive. It should do this once with no network and once with an unsuccessful reply. A companion case should check that a successful pull down from the same state replaces the rows and that the following pull up requests 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's equal amount and a paged pull-to-refresh list of EqualItem entries, and moves
  * that amount into the account. initData requests a page, stores money and equals, posts
- * MESSAGE_BIND_EQUAL_LIST when the page field is 1 or MESSAGE_BIND_EQUAL_LIST_NO otherwise, then
- * advances page; handler then rebuilds (bindAdapter) or extends (addAdapter) the shared data list.
- * Pull down resets page to 1 and pull up requests the current page. onClick sends money through
+ * MESSAGE_BIND_EQUAL_LIST when page 1 was requested or MESSAGE_BIND_EQUAL_LIST_NO otherwise, then
+ * sets page to the one after it; handler then rebuilds (bindAdapter) or extends (addAdapter) the
+ * shared data list. Pull down requests page 1 and pull up requests the page field; a failed load
+ * leaves that field as it was. onClick sends money through
  * RequestTransferEqualToRemain and on success zeroes the shown amount and updates the UserManager
  * user.
  */
@@ -56,8 +57,9 @@
 	private ImageView avatar;
 	private List<EqualItem> equals;
 	/**
-	 * Next page to request: starts at 1, reset to 1 by pull down and increased after each
-	 * successful load.
+	 * Page the next pull up requests: starts at 1 and is set by each successful load to the page
+	 * after the loaded one. A failed load, pull down included, leaves it alone, so it always
+	 * matches the rows shown.
 	 */
 	private int page = 1;
 
@@ -100,11 +102,12 @@
 
 	private String money;
 	/**
-	 * The argument is only the value sent; the callback reads and advances the field. Example: the
-	 * first load sends 1, binds through bindAdapter and sets page to 2; a pull up then sends 2,
-	 * appends through addAdapter and leaves page at 3.
-	 */
-	private void initData(int page) {
+	 * The argument is the page sent, and the callback goes by it; the field is only written after
+	 * a success. Example: the first load sends 1, binds through bindAdapter and sets the field to
+	 * 2; a pull up then sends 2, appends through addAdapter and leaves the field at 3. If a pull
+	 * down fails at that point the field stays at 3, and the next pull up sends 3.
+	 */
+	private void initData(final int page) {
 		if (!isNetWorkAvailable()) {
 			handler.obtainMessage(
 					65537,
@@ -124,16 +127,17 @@
 									if (t.isSucceed()) {
 										money = t.getMoney();
 										equals = t.getEquals();
-										// Chosen on the field, not the argument: page 1 replaces
-										// the rows, any later page appends.
-										if (MyEqualActivity.this.page == 1) {
+										// Chosen on the argument, the page this reply answers:
+										// page 1 replaces the rows, any later page appends.
+										if (page == 1) {
 											handler.sendEmptyMessage(MESSAGE_BIND_EQUAL_LIST);
 										} else {
 											handler.sendEmptyMessage(MESSAGE_BIND_EQUAL_LIST_NO);
 										}
-										// page advances only on success, so a failed load is asked
-										// for again with the same number on the next pull up.
-										MyEqualActivity.this.page++;
+										// The field moves only on success. A failed pull up is
+										// asked for again with the same number, and a failed pull
+										// down keeps the place reached in the rows still shown.
+										MyEqualActivity.this.page = page + 1;
 									} else {
 										handler.obtainMessage(
 												65537,
@@ -277,9 +281,9 @@
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Resetting to 1 makes the reply go through bindAdapter and replace the list.
-			page = 1;
-			initData(page);
+			// Requesting 1 makes the reply go through bindAdapter and replace the list. The page
+			// field is not reset here, so a refresh that fails does not lose the paging position.
+			initData(1);
 		}
 
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
